A transition summary always describes the species behind the first radiative transition of the data. For XSAMS data that holds several transitions, a caller has no way to summarise any other one. A summary also does not say how many transitions the data held, so a results table cannot show whether a row stands for a single line or for many.

Callers should be able to choose the zero-based position of the transition to summarise, with today's behaviour kept as the default. Each summary should also report the position it used and the number of radiative transitions in its data.

Today the constructor takes the data, a source label and a row index, and hands them to setData. setData stores them, clears element and calls initReactantsInfo. When the data has a radiative section, initReactantsInfo reads the transition list and, if it is not empty, works only with transitions.get(0). It takes the species reference, or falls back to the species that owns the initial state. It takes that transition's comment, or the species comment when the first is blank. It then builds an ElementSummary for a molecule or an atomic ion. Every other entry in the list is ignored, and the size of the list is never kept.

So the class has a fixed choice built into three separate get(0) calls. That is the gap. A data set from a transition search can easily hold many radiative transitions, perhaps of different species or with different comments, and there is no way to get a summary of, say, the third one. A caller would have to copy and trim the XSAMS data first. The class already knows the list, so it should let the caller pick the entry.

The least disruptive approach is a second constructor that takes a zero-based transition position as a fourth argument. The existing three-argument constructor delegates to it with 0. Every current call, such as new TransitionElementSummary(group, source, lastIndex+1) in the transitions model and new TransitionElementSummary(group, "test", 1) in the table model test, then keeps exactly its present result. I also considered a setter for the position, but element is computed once, at construction, and a setter would mean rebuilding it and allowing a half-changed object. Passing the position in at construction fits how the class works now.

Inside initReactantsInfo, the three get(0) calls collapse into one local RadiativeTransitionType, fetched once at the chosen position. The species reference, the initial-state fallback and the comment are then read from that one object. This also removes the repeated lookups, which would otherwise need to change in step.

The old guard was !transitions.isEmpty(). It becomes a bounds check: transitionPosition >= 0 && transitionPosition < transitions.size(). For position 0 that is the same test as before, since 0 < size holds exactly when the list is not empty. A position outside the list, whether negative or too large, leaves element null. That matches how the class already treats an empty list or an unresolvable species. It also suits the transitions model, which only keeps a summary when getElementSummary() is not null, so an out-of-range request quietly produces no row rather than throwing IndexOutOfBoundsException from the constructor. The comment in setData that lists when element stays null gains this case.

For the count, I keep a transitionCount field and set it to transitions.size() as soon as the list is read, before the bounds check. That way the count is right even when the chosen position is out of range or the species cannot be resolved. setData resets it to 0 first. Data that is null, or has no radiative section, therefore reports 0.

When there is no radiative section, the present code summarises the data's first species through ElementSummary.buildSummary(data, source). I leave that branch alone and let it ignore the position, because there are no transitions to choose among. The new constructor's doc comment says a position outside the list yields no summary. A summary with count 0 and a non-zero position is still possible in this branch. That is acceptable, since the count makes clear that there was no list to index.

Two getters expose the new state: getTransitionPosition returns the position that was asked for, and getTransitionCount returns the count. The table model could later use the count for a column, but that is a separate change. Nothing existing changes signature. getComment, getSource, getElementSummary, getData and getIndex return what they return today.

Take data with two radiative transitions. The first refers to a molecule and has the comment "band A". The second gives only an initial state owned by an atomic ion and has a blank comment. Under the present lines, new TransitionElementSummary(data, "s", 1) builds a molecule summary with comment "band A", and nothing records that a second transition existed. Under the new lines, the same call gives the same molecule summary and comment, plus getTransitionPosition() of 0 and getTransitionCount() of 2. The call new TransitionElementSummary(data, "s", 1, 1) resolves the ion through getSpeciesFromState. Because the transition comment is blank, it falls back to the species comment and builds the atom-and-ion summary, with getTransitionCount() still 2. The call with position 2 leaves element null, comment null, and the count at 2.

If the same data had no radiative section at all, both the old and the new code would summarise the first species directly. The new getters would give the requested position and a count of 0.

The header comment at the top of the class talks about "the first radiative transition". That is no longer always true, so I reword it to say the first unless a position is given, and to mention the count. The inline comment about a transition giving its species directly or through a state stays accurate, because it describes any transition, not just the first.

A test should pin down four things. The three-argument constructor matches the four-argument one with position 0 on the existing test data. A later position picks that transition's species and comment. Negative and too-large positions give a null element without throwing, while the count still equals the list size. Data without a radiative section reports a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Summarises the species behind the first radiative transition of XSAMS data and keeps the data,
- * source label and index alongside. The constructor resolves that species, picks a comment and
+ * Summarises the species behind one radiative transition of XSAMS data (the first one unless a
+ * position is given) and keeps the data, source label, index and the number of radiative
+ * transitions alongside. The constructor resolves that species, picks a comment and
  * builds one ElementSummary through ElementSummary's factories. When the data has no radiative
  * section, it instead summarises the data's first species directly.
  */
@@ -23,20 +24,34 @@
   private ElementSummary element;
   private XSAMSData data;
   private int index;
+  private int transitionPosition;
+  private int transitionCount;
   
   public TransitionElementSummary(XSAMSData data, String source, int index)
   {
-    setData(data, source, index);
+    this(data, source, index, 0);
+  }
+  
+  /**
+   * Summarises the radiative transition at the given zero-based position instead of the first one.
+   * When the position lies outside the transition list, no element summary is built.
+   */
+  public TransitionElementSummary(XSAMSData data, String source, int index, int transitionPosition)
+  {
+    setData(data, source, index, transitionPosition);
   }
     
-  private void setData(XSAMSData data, String source, int index)
+  private void setData(XSAMSData data, String source, int index, int transitionPosition)
   {
     this.data = data;
     this.source = source;
     this.index = index;
+    this.transitionPosition = transitionPosition;
+    this.transitionCount = 0;
     
-    // element stays null when data is null, when the transition list is empty, when no species is
-    // found, or when the species is of another class.
+    // element stays null when data is null, when the transition list is empty, when the position
+    // lies outside the transition list, when no species is found, or when the species is of
+    // another class.
     this.element = null;
     
     initReactantsInfo();
@@ -48,15 +63,17 @@
       if(data.getProcesses() != null && data.getProcesses().getRadiative() != null)
       {
         List<RadiativeTransitionType> transitions = data.getProcesses().getRadiative().getRadiativeTransitions();
-        if(!transitions.isEmpty())
+        this.transitionCount = transitions.size();
+        if(transitionPosition >= 0 && transitionPosition < transitions.size())
         {
-          Object speciesObject = transitions.get(0).getSpeciesRef();
+          RadiativeTransitionType transition = transitions.get(transitionPosition);
+          Object speciesObject = transition.getSpeciesRef();
           // A transition may give its species directly or only an initial state; the state's
           // owning species is then looked up in the same data.
-          if(speciesObject == null) speciesObject = ComponentExtractor.getSpeciesFromState(transitions.get(0).getInitialStateRef(), data);
+          if(speciesObject == null) speciesObject = ComponentExtractor.getSpeciesFromState(transition.getInitialStateRef(), data);
           if(speciesObject != null)
           {
-            this.comment = transitions.get(0).getComments();
+            this.comment = transition.getComments();
             // A blank or whitespace-only transition comment is replaced by the species' own
             // comment, and the chosen text then overwrites the comment the factory stored in the
             // element.
@@ -104,4 +121,16 @@
   public int getIndex() {
     return index;
   }
+  
+  /** Zero-based position of the radiative transition this summary was asked to describe. */
+  public int getTransitionPosition()
+  {
+    return transitionPosition;
+  }
+  
+  /** Number of radiative transitions in the data, 0 when it has no radiative section. */
+  public int getTransitionCount()
+  {
+    return transitionCount;
+  }
 }
